The outline text view always draws a white outline of width 2 around a red fill. Both colors and the width are fixed inside the drawing code. A screen that needs a different colour scheme, a thicker outline for large text, or no outline at all has to copy the whole view. Callers should be able to choose the outline colour, the fill colour and the outline width, in pixels, from code. The width can be zero, which turns the outline off. Views that set nothing must look exactly as they do today.

Today onDraw runs the parent's text drawing twice on the view's own TextPaint. The first pass sets the paint to STROKE with mitered joins, a miter limit of 10 and a stroke width of 2, then sets the text colour to white. The second pass sets the paint to FILL and the text colour to "#d32027", which draws the red glyph bodies over the white stroke. The white is written twice, once through Color.parseColor("#ffffff") and once as the literal 0xFFFFFFFF, and the red is parsed on every draw. Nothing outside onDraw can influence any of these values.

The look itself is not the problem. The values are. Because onDraw calls setTextColor on every pass, a caller's own setTextColor is overwritten the next time the view draws. That also rules out the obvious workaround of styling the view through the normal text colour. The header comment states the look as a fact, "a red fill inside a white outline". The only way to get a blue outline today is to duplicate the class.

I want three pieces of state on the view: an outline colour, a fill colour and an outline width. Each gets a public getter and setter, and onDraw reads from these fields instead of the literals. The defaults go into named constants so the current look stays written down in one place. The outline default is Color.WHITE, the same value as "#ffffff" and 0xFFFFFFFF. The fill default is Color.parseColor("#d32027"), parsed once when the class loads rather than on every frame. The width default is 2f, which matches the current setStrokeWidth(2). A view that nobody configures therefore paints the same pixels as before.

I considered reusing the text colour as the fill colour, so that setTextColor would drive the fill. That doesn't work with this drawing scheme. The two-pass technique depends on calling setTextColor inside onDraw, because the parent's drawing takes its colour from the view's current text colour rather than from the paint. Any value a caller stored that way would be clobbered by the outline pass before the fill pass could read it back. Custom XML attributes would also be nice. But they need a styleable declaration in the resources, which lives outside this class, so the public setters are the part this class can fully own.

The width is in pixels, as setStrokeWidth expects, and the getter returns what was set. I keep it as a float so fractional widths pass straight through to the paint. A width of 0 has a special meaning for Paint: a hairline stroke, not an invisible one. So I treat 0 as "no outline" and skip the stroke pass entirely. That also saves one full text draw for callers who only want the coloured fill. A negative width makes no sense as a stroke, so the setter rejects it with IllegalArgumentException instead of handing it to the paint. Each setter compares against the stored value and calls invalidate only when something actually changes, so repeated calls with the same value cost nothing.

The stroke settings stay on the view's paint after drawing, as the existing comment says. The style is put back to FILL by the second pass in both the old and new code, but the stroke width and join are left as they were. I keep that behaviour and rewrite the comment so it describes the fields rather than fixed numbers. The join and miter settings stay hard-coded. They shape the corners of the outline and are not part of the colour scheme being opened up. The public constructors and the font loading are untouched.

Two examples. Under the present lines, a view whose caller has called setTextColor(Color.BLUE) draws a white stroke of width 2 and then a red fill, and the blue is lost. Under the new lines, with no setters called, the same view draws Color.WHITE stroke at width 2f and then 0xFFD32027 fill, the same result. If the caller instead calls setOutlineColor(Color.BLACK), setFillColor(Color.YELLOW) and setOutlineWidth(4f), the first pass draws a black stroke 4 pixels wide and the second a yellow fill. After setOutlineWidth(0f) only the yellow fill pass runs.

Besides the fields, the accessors and onDraw, the header comment at the top of the class has to change. It currently presents red on white as the only behaviour and should instead call it the default. Color stays imported and in use through the default constants, so no import changes are needed.

A test should pin down several things. Getters return the defaults on a fresh view: white, 0xFFD32027 and 2f. Setters round-trip their values. setOutlineWidth(-1f) throws while 0f is accepted. A drawing test on a bitmap canvas should show that a zero width produces no pixels in the outline colour, while a positive width does.

@@ -1,7 +1,8 @@
 /*
- * Shows text in the bundled pacifico.ttf font, drawn as a red fill inside a white outline. Each
- * constructor loads the font only outside the layout editor; a failed load prints its trace and
- * the default typeface stays.
+ * Shows text in the bundled pacifico.ttf font, drawn as a filled body inside an outline. By
+ * default the fill is red and the outline white and 2 pixels wide; callers can change the outline
+ * color, fill color and outline width (0 turns the outline off). Each constructor loads the font
+ * only outside the layout editor; a failed load prints its trace and the default typeface stays.
  */
 package com.bt.psm.widget;
 
@@ -15,6 +16,15 @@
 import android.widget.CheckedTextView;
 
 public class OutlineTextview extends CheckedTextView {
+
+    // Defaults reproduce the look this view has always had.
+    private static final int DEFAULT_OUTLINE_COLOR = Color.WHITE;
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#d32027");
+    private static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
+    private int mOutlineColor = DEFAULT_OUTLINE_COLOR;
+    private int mFillColor = DEFAULT_FILL_COLOR;
+    private float mOutlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 
     public OutlineTextview(Context context, AttributeSet attrs) {
@@ -57,26 +67,64 @@
             }
         }
     }
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        if (mOutlineColor != color) {
+            mOutlineColor = color;
+            invalidate();
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (mFillColor != color) {
+            mFillColor = color;
+            invalidate();
+        }
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /** Sets the outline width in pixels; 0 draws no outline at all. */
+    public void setOutlineWidth(float widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("Outline width must not be negative: " + widthPx);
+        }
+        if (mOutlineWidth != widthPx) {
+            mOutlineWidth = widthPx;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int textColor = Color.parseColor("#ffffff");
-        setTextColor(textColor);
-        // Both passes use the view's own paint. The stroke settings (width 2, mitered joins, miter
-        // limit 10) stay on it, and any text color set elsewhere is overwritten on every draw.
+        // Both passes use the view's own paint. The stroke settings (the outline width, mitered
+        // joins, miter limit 10) stay on it, and any text color set elsewhere is overwritten on
+        // every draw.
         TextPaint paint = getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.MITER);
-        paint.setStrokeMiter(10);
-        paint.setStrokeWidth(2);
-        setTextColor(0xFFFFFFFF);
-        // Draws a white outline first, then the red fill on top
-        super.onDraw(canvas);
+        if (mOutlineWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.MITER);
+            paint.setStrokeMiter(10);
+            paint.setStrokeWidth(mOutlineWidth);
+            setTextColor(mOutlineColor);
+            // Draws the outline first, then the fill on top
+            super.onDraw(canvas);
+        }
 
-        // With FILL, the second pass paints the glyph interiors in red over the white stroke drawn
-        // by the first pass.
+        // With FILL, the second pass paints the glyph interiors in the fill color over the stroke
+        // drawn by the first pass.
         paint.setStyle(Paint.Style.FILL);
-        setTextColor(Color.parseColor("#d32027"));
+        setTextColor(mFillColor);
         super.onDraw(canvas);
 
     }
